The Image Combination test feeds its two images in only one order, so nothing checks that the dialog keeps the order in which files are chosen. Subtract is the one method whose result depends on which image comes first. If the inputs were swapped or sorted, the existing expectations would still pass for eight of the nine methods and would not point to the cause. I want a second case that adds the same two images in the opposite order. It should show that Subtract changes as its rule predicts and that every other method gives exactly the same pixels.

The existing test writes two one-row, two-pixel images. The first is a BMP holding GREY and 0xc83c0f. The second is an HDocument saved as .mjb holding GREY and 0x6496f0. It also writes a foreign .mjb that must be rejected. It opens the modal dialog from the Image menu, and the chooser approves all three files, one, two and foreign, in that order. It then steps through the nine methods, comparing the preview label's pixels with a table of expected values, and finally exports the Lightest result.

Every expected value in that table assumes that (200,60,15) is the first input and (100,150,240) the second. For Add, Multiply, And, Or, Darkest and Lightest the assumption does not matter, because they are symmetric. Proportionment takes half of each image, so it is symmetric as well. Difference takes an absolute step, so it is also order-free. Only Subtract is asymmetric. The second pixel's 0x960000 is 200−100 = 100, which is over 30 and so becomes 150. The other two channels are negative and clip to zero. One expected row in nine is the only evidence in the whole test that the dialog respects input order, and even that row cannot show whether a wrong result came from swapped inputs or from a broken operator.

So the gap is coverage of ordering. The cleanest way to close it is a second test that selects the same two files in reverse order, two first and then one. It should check that Subtract flips and that the other eight rows are identical to the first test. That pairing separates "the operator is wrong" from "the inputs are in the wrong order". If only Subtract differs from the forward table, and differs in exactly the predicted way, then the order is being honoured.

Writing that second test by copying the first one's body would duplicate about forty lines: the file setup, the invokeLater plus onNextDialog dance for the modal dialog, the chooser handler and the method loop. Instead I pull those pieces into helpers that both tests share. One helper writes the BMP input and one writes the saved HDocument, and both use the @TempDir field. One helper opens the dialog and returns it. It keeps the one-slot array and the shown.join() wait, and now returns the dialog instead of leaving it in dialog[0]. One adds images through the chooser, with a flag saying whether the error dialog's OK answer has to be armed. One runs every method, checks the shown names and returns the pixel rows.

The error flag matters because of how answerNextDialog works. It probably waits for the next dialog to appear. If the reverse-order test armed an OK answer with no error dialog coming, that helper thread would linger and could answer a dialog in a later test. So only the foreign-file case passes true.

The method loop keeps its structure. Each index is selected and Combine is clicked in one onEdt task, the selected item's text is recorded, and the icon is read once the task has returned. Instead of asserting inside the loop, the helper collects the rows into an int[][] and asserts the shown names against the list of names at the end. The first test then asserts every row against the expected table with the method name as the message. That is the same check with the same message, so nothing is loosened. Asserting only after all nine combinations have run means a failure in an early method no longer stops the later ones from being exercised. The assertion failure still names the first method that differs.

The names array and the expected table become static constants, so both tests read the same values. The comment that explains Add, Multiply, And and Or moves beside the table, because it documents the values rather than the loop. The comment on the viewport label moves into the helper that looks the label up.

For the reverse case I work the values out from the rule the existing comments state. Subtract and Difference add 50 to a step over 30 and clip to 0..255. With (100,150,240) first and (200,60,15) second, Subtract's red is 100−200 = −100, which clips to 0. Green is 150−60 = 90, which becomes 140, or 0x8c. Blue is 240−15 = 225, which becomes 275 and clips to 255, or 0xff. The second pixel is therefore 0x008cff, against 0x960000 in the forward order. The first pixel is GREY minus GREY, a step of 0, which is not over 30, so it stays 0 in both orders.

I also check Proportionment, since halves with truncation could in principle become order-dependent. Blue is 15/2 + 240/2 = 7 + 120 = 127 either way, and (15+240)/2 = 127 as well. Its row stays {GREY, 0x96697f}, so reusing the forward table for every method except Subtract is sound.

The reverse test picks Subtract out by name rather than by index 2, so the test does not depend on where that method sits in the combo box. It asserts that the list holds two entries before combining, which shows both files loaded and nothing was dropped. It closes the dialog in finally, just as the first test does, so a failing assertion cannot leave a modal dialog blocking the tests that follow.

One assumption needs stating. The dialog probably adds the chosen files in the order that getSelectedFiles returns them, and JFileChooser returns the array that setSelectedFiles was given. If the dialog sorted its inputs, say by name, then "one" would come first in both tests, and the new Subtract expectation would fail. That failure is exactly the behaviour the task wants exposed.

The export step stays in the first test alone. Lightest is symmetric, so exporting in reverse order would tell nothing new. Its assertions are unchanged apart from reading the dialog variable and the shared table: one more window, and its pixels equal the Lightest row. The foreign-file checks also stay: two list entries and ForeignObject.read equal to 0.

The class header comment describes a single flow. I extend it by a sentence saying that a second test reverses the order of the inputs and expects only Subtract to change, so the comment stays true. No production code or shared fixture changes. Every call the helpers make, from find, click, onEdt, menuItem and onNextDialog to answerNextDialog and grabPixels, is already used in this file in the same way. JFileChooser's setSelectedFiles and approveSelection are standard library calls that the test already makes.

In summary, under the current lines a reversed input order goes unnoticed for eight of nine methods and shows only as a puzzling Subtract mismatch. Under the new lines the forward test still pins {0, 0x960000}, and the reverse test pins {0, 0x008cff} together with the other eight forward rows.

@@ -5,6 +5,8 @@
  * is clicked with invokeLater and the dialog is captured from a helper thread; the chooser, and
  * the error that the unreadable third file brings up, are answered in the same way. The finally
  * block closes the dialog even when an assertion fails, so that later tests are not held up by it.
+ * A second test adds the same two images in the opposite order and expects only Subtract, the one
+ * asymmetric method, to give a different result.
  */
 package cn.com.lanreno.module.amalgamation;
 
@@ -48,6 +50,21 @@
 	 */
 	private static final int GREY = 0x808080;
 
+	/**
+	 * Listed in the combo box's order; each is selected by index and the shown name is checked.
+	 */
+	private static final String[] NAMES = {"Proportionment", "Add", "Subtract", "Multiply", "And", "Or", "Difference", "Darkest", "Lightest"};
+
+	/**
+	 * Mid-grey with mid-grey, then (200,60,15) first with (100,150,240) second; Subtract and
+	 * Difference add 50 to a step over 30, Proportionment takes half of each. For the second pixel,
+	 * Add gives 200+100, 60+150, 15+240 = 300, 210, 255, clipped to 0xffd2ff; Multiply expects a*b/255
+	 * rounded down, 78, 35, 14 = 0x4e230e; And and Or act bit by bit, 200&100 = 64 and 200|100 = 236.
+	 */
+	private static final int[][] EXPECTED = {
+		{GREY, 0x96697f}, {0xffffff, 0xffd2ff}, {0, 0x960000}, {0x404040, 0x4e230e}, {GREY, 0x401400},
+		{GREY, 0xecbeff}, {0, 0x968cff}, {GREY, 0x643c0f}, {GREY, 0xc896f0}};
+
 	@TempDir
 	Path dir;
 
@@ -80,16 +97,23 @@
 		return ProgramFixture.find(d, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	@Test
-	public void combinesTwoImagesWithEachOperatorAndExportsTheResult() throws Exception {
+	/** A BMP holding mid-grey and (200,60,15). */
+	private File first() throws Exception {
 		File one = dir.resolve("one.bmp").toFile();
 		ImageIO.write(image(GREY, 0xc83c0f), "bmp", one);
+		return one;
+	}
+
+	/** A saved document holding mid-grey and (100,150,240). */
+	private File second() throws Exception {
 		File two = dir.resolve("two.mjb").toFile();
 		HDocument doc = new HDocument("two", 2, 1);
 		doc.setOriginalImage(image(GREY, 0x6496f0));
 		doc.saveTo(two.getPath());
-		File foreign = ForeignObject.mjb(dir.resolve("foreign.mjb").toFile());
-
+		return two;
+	}
+
+	private static JDialog openDialog() throws Exception {
 		// A one-slot array lets the helper thread hand the dialog to the test.
 		JDialog[] dialog = new JDialog[1];
 		Thread shown = ProgramFixture.onNextDialog(d -> dialog[0] = d);
@@ -97,59 +121,107 @@
 		// dialog closes; shown.join() waits until the dialog has been captured.
 		SwingUtilities.invokeLater(ProgramFixture.menuItem("Image", "Image Combination...")::doClick);
 		shown.join();
+		return dialog[0];
+	}
+
+	/**
+	 * Selects the files in the chooser in the given order and approves them; when error is true,
+	 * the OK answer is armed for the error dialog that an unreadable file brings up.
+	 */
+	private static void addImages(JDialog dialog, boolean error, File... files) throws Exception {
+		Thread chooser = ProgramFixture.onNextDialog(d -> {
+			JFileChooser fc = ProgramFixture.find(d, JFileChooser.class, c -> true);
+			fc.setSelectedFiles(files);
+			fc.approveSelection();
+			if (error) {
+				ProgramFixture.answerNextDialog("OK");
+			}
+		});
+		ProgramFixture.click(button(dialog, "Add Image..."));
+		chooser.join();
+	}
+
+	/**
+	 * Combines with each method in turn, checks the shown names and returns the result pixels.
+	 */
+	private static int[][] combineEach(JDialog dialog) throws Exception {
+		JComboBox<?> method = ProgramFixture.find(dialog, JComboBox.class, c -> true);
+		// The result preview is the label placed directly in a scroll pane's viewport.
+		JLabel result = ProgramFixture.find(dialog, JLabel.class, l -> l.getParent() instanceof JViewport);
+		List<String> shownNames = new ArrayList<>();
+		int[][] results = new int[NAMES.length][];
+		for (int i = 0; i < NAMES.length; i++) {
+			int index = i;
+			// Selecting and clicking Combine run in one task on the event thread, and the icon
+			// is read after that task has returned.
+			ProgramFixture.onEdt(() -> {
+				method.setSelectedIndex(index);
+				shownNames.add(method.getSelectedItem().toString());
+				button(dialog, "Combine").doClick();
+			});
+			results[i] = rgb(((ImageIcon) result.getIcon()).getImage());
+		}
+		assertEquals(List.of(NAMES), shownNames);
+		return results;
+	}
+
+	@Test
+	public void combinesTwoImagesWithEachOperatorAndExportsTheResult() throws Exception {
+		File one = first();
+		File two = second();
+		File foreign = ForeignObject.mjb(dir.resolve("foreign.mjb").toFile());
+
+		JDialog dialog = openDialog();
 		try {
-			// The handler selects all three files and approves them, then arms the OK answer for
-			// the error dialog that the foreign file brings up.
-			Thread chooser = ProgramFixture.onNextDialog(d -> {
-				JFileChooser fc = ProgramFixture.find(d, JFileChooser.class, c -> true);
-				fc.setSelectedFiles(new File[] {one, two, foreign});
-				fc.approveSelection();
-				ProgramFixture.answerNextDialog("OK");
-			});
-			ProgramFixture.click(button(dialog[0], "Add Image..."));
-			chooser.join();
+			// All three files are selected and approved, and the OK answer is armed for the error
+			// dialog that the foreign file brings up.
+			addImages(dialog, true, one, two, foreign);
 			// foreign.mjb holds an object of another program, which is not read (an error is shown)
-			assertEquals(2, ProgramFixture.find(dialog[0], JList.class, l -> true).getModel().getSize());
+			assertEquals(2, ProgramFixture.find(dialog, JList.class, l -> true).getModel().getSize());
 			assertEquals(0, ForeignObject.read);
 
-			JComboBox<?> method = ProgramFixture.find(dialog[0], JComboBox.class, c -> true);
-			// Listed in the combo box's order; the loop selects each by index and checks that the
-			// shown name matches.
-			String[] names = {"Proportionment", "Add", "Subtract", "Multiply", "And", "Or", "Difference", "Darkest", "Lightest"};
-			// mid-grey with mid-grey, then (200,60,15) with (100,150,240); Subtract and Difference
-			// add 50 to a step over 30, Proportionment takes half of each
-			int[][] expected = {
-				{GREY, 0x96697f}, {0xffffff, 0xffd2ff}, {0, 0x960000}, {0x404040, 0x4e230e}, {GREY, 0x401400},
-				{GREY, 0xecbeff}, {0, 0x968cff}, {GREY, 0x643c0f}, {GREY, 0xc896f0}};
-			List<String> shownNames = new ArrayList<>();
-			// The result preview is the label placed directly in a scroll pane's viewport.
-			JLabel result = ProgramFixture.find(dialog[0], JLabel.class, l -> l.getParent() instanceof JViewport);
-			// For the second pixel, Add gives 200+100, 60+150, 15+240 = 300, 210, 255, clipped to
-			// 0xffd2ff; Multiply expects a*b/255 rounded down, 78, 35, 14 = 0x4e230e; And and Or
-			// act bit by bit, 200&100 = 64 and 200|100 = 236.
-			for (int i = 0; i < names.length; i++) {
-				int index = i;
-				// Selecting and clicking Combine run in one task on the event thread, and the icon
-				// is read after that task has returned.
-				ProgramFixture.onEdt(() -> {
-					method.setSelectedIndex(index);
-					shownNames.add(method.getSelectedItem().toString());
-					button(dialog[0], "Combine").doClick();
-				});
-				assertArrayEquals(expected[i], rgb(((ImageIcon) result.getIcon()).getImage()), names[i]);
+			int[][] results = combineEach(dialog);
+			for (int i = 0; i < NAMES.length; i++) {
+				assertArrayEquals(EXPECTED[i], results[i], NAMES[i]);
 			}
-			assertEquals(List.of(names), shownNames);
 
 			List<HDocumentWindow> windows = HApplication.getInstance().getHDocumentWindowList();
 			int before = windows.size();
-			ProgramFixture.click(button(dialog[0], "Export"));
+			ProgramFixture.click(button(dialog, "Export"));
 			// Export adds one document window holding the last result, Lightest, so its pixels
-			// must equal expected[8].
+			// must equal EXPECTED[8].
 			assertEquals(before + 1, windows.size());
-			assertArrayEquals(expected[8], rgb(windows.get(before).getHDocument().getOriginalImage()));
+			assertArrayEquals(EXPECTED[8], rgb(windows.get(before).getHDocument().getOriginalImage()));
 		} finally {
 			// Closing in finally releases the modal dialog even when an assertion above fails.
-			ProgramFixture.click(button(dialog[0], "Close"));
+			ProgramFixture.click(button(dialog, "Close"));
+		}
+	}
+
+	@Test
+	public void subtractTakesTheImagesInTheOrderTheyWereAdded() throws Exception {
+		File one = first();
+		File two = second();
+
+		JDialog dialog = openDialog();
+		try {
+			// The document is selected first, so (100,150,240) is now the first image; no error
+			// dialog comes up, so no answer is armed.
+			addImages(dialog, false, two, one);
+			assertEquals(2, ProgramFixture.find(dialog, JList.class, l -> true).getModel().getSize());
+
+			// Subtract now gives 100-200, 150-60, 240-15 = -100, 90, 225: clipped to 0, and 90 and
+			// 225 are over 30, so 140 and 275 clipped to 255. Every other method is symmetric and
+			// must give the same pixels as in the first order.
+			int[] reversedSubtract = {0, 0x008cff};
+			int[][] results = combineEach(dialog);
+			for (int i = 0; i < NAMES.length; i++) {
+				int[] expected = "Subtract".equals(NAMES[i]) ? reversedSubtract : EXPECTED[i];
+				assertArrayEquals(expected, results[i], NAMES[i]);
+			}
+		} finally {
+			// Closing in finally releases the modal dialog even when an assertion above fails.
+			ProgramFixture.click(button(dialog, "Close"));
 		}
 	}
 }
